The strategy search panel always shows every stored search as a chip, newest first. Someone who has typed part of a word still has to read the whole list to find an earlier search that matches. The screen that owns the panel needs a way to narrow the chips: calling filterHistory with the typed text should leave only the past searches containing it, ignoring case and surrounding spaces, in the same order. Empty text or null brings everything back. While the list is narrowed, the delete icon must not be offered, because it wipes the whole history.

The panel has one mode today. refreshHistory reads the stored words, puts the newest first, and checks data.size(); with nothing in the list it calls setHistoryVisible(false) and returns, otherwise it goes on to show the list. Nothing between the read and that check takes account of what the user is looking for, so the panel shows either the whole history or nothing at all.

That is fine for a handful of searches and tiresome for a longer list. The chips hold exactly the words a user is likely to be retyping, so narrowing them by the typed text turns the panel into a quick way back to an earlier search. I want that as an option the owner of the panel switches on, since the panel has no knowledge of the input field. GameStrategySearchActivity already constructs the view and calls refreshHistory on it, so it is the natural caller for a new public filterHistory method.

I keep the filter as state in the view rather than passing it to refreshHistory as an argument. The activity calls refreshHistory() with no arguments, and that call has to keep compiling and keep meaning "show the current history". If the filter lived only in an argument, a plain refresh in the middle of typing would silently bring every chip back. With the text remembered, any refresh respects it, and filterHistory only has to store the text and refresh.

The way the field starts out needs care. The constructor does nothing but call super with its arguments, and the base class probably runs the view setup, including the first refresh, from inside that call. Java runs a subclass's field initialisers only after the super constructor returns, so a field declared as an empty string would still be null during that first refresh, and calling a method on it would crash. I therefore declare historyFilter without an initialiser and let null mean "no filter". That is right whether or not the base class works the way I expect, and a comment on the field says why it must stay so.

Blank input has to collapse into the same state. filterHistory trims the text and stores null when nothing is left, so null, an empty string and a few spaces all restore the full list. I take a CharSequence because text watchers hand over that type, and a String still fits. Converting it to a String at once also matters: an editable text can change after the call, and the view should hold a snapshot of it.

For matching I choose "contains" over "starts with". A past search may well be several words long, and people tend to remember a word from the middle as readily as the first one. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss a plain i.

Take stored words "Sword Guide", "castle" and "sword tips", in that order. At present the chips read "sword tips", "castle", "Sword Guide", whatever is in the input field. With the new behaviour and no filter they read exactly the same. After filterHistory(" sword ") the filter is "sword" and the chips are "sword tips" and "Sword Guide", still newest first, because the matching loop walks the already reversed list and appends in order. After filterHistory("dragon") no word matches, the list is empty, and the existing size check hides the panel.

That last case is why the matching goes directly ahead of the data.size() check. An empty match then takes the path an empty history already takes, and no second hiding rule is needed. A heading above a blank area would tell the user nothing. When the text changes so that something matches again, or is cleared, the next refresh passes true to setHistoryVisible, and the heading and chips return.

The delete icon is the one place where narrowing could do harm. It removes the whole history key, so someone looking at two filtered chips could tap it expecting to lose those two and lose everything. Deleting only the matches would need a way to write the remaining words back, and I know of none that this class uses. Withholding the icon while a filter is active is the honest answer. I use INVISIBLE rather than GONE so the icon keeps its space and the heading does not jump as the first letter is typed. Without a filter it is set to VISIBLE, which is probably what the layout gives it already.

I put that rule in setHistoryVisible because it already decides what the panel shows and runs on every refresh, in both outcomes. The icon therefore cannot lag behind the filter: each call of filterHistory leads to a refresh, and each refresh sets all three visibilities. The comment on that method speaks only of the chip list and heading, so it has to mention the icon too.

Each filter call reads the store again. I prefer that to keeping a second copy of the words, which could go stale after a new search or a clear. One thing has to be checked: the comment on refreshHistory says the array is reversed in place, so if getWords ever returned the same array twice, every second refresh would flip the order. It probably builds a fresh array each time, since the activity's own refreshes would already be exposed to this, but more frequent refreshes make it worth confirming.

A test should pin down that without a filter the chips and their order are what they are today, that a filter in different case and with surrounding spaces selects the right words newest first, and that a filter with no match hides the heading and chips. It should also call refreshHistory while a filter is set and see the narrowed list remain, then pass null and a string of spaces and see the full list and the delete icon return. Constructing the view before any filter is set deserves a check of its own, because of the initialisation order.

@@ -3,7 +3,9 @@
  * icon. refreshHistory rereads the words from WordSetStore, reverses their stored order and hides
  * both the heading and the chips when there are none. Tapping a chip forwards the word to the
  * KeywordListener, which the activity uses to run the search. The delete icon removes the history
- * key from preferences and refreshes the panel.
+ * key from preferences and refreshes the panel. filterHistory narrows the chips to the words that
+ * contain a given text; the heading and the chips are hidden when none match, and the delete icon
+ * is withheld while a filter is active because it clears the whole history.
  */
 package io.melrevan.virtualapp.ui.strategy;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -48,6 +51,11 @@
     private MultiTypeAdapter adapter;
     private GameStrategySearchHistoryDelegate historyDelegate;
     private GameSearchDefaultView.KeywordListener listener;
+    /**
+     * Trimmed text the shown words must contain, or null for no filter. It has no initializer on
+     * purpose: the first refresh may run inside the super constructor, before initializers do.
+     */
+    private String historyFilter;
 
     public GameStrategySearchDefaultView(Context contextWrap, ViewGroup parentView, Object... args) {
         super(contextWrap, parentView, args);
@@ -106,17 +114,21 @@
     }
 
     /**
-     * Hides or shows the chip list and its heading container together.
+     * Hides or shows the chip list and its heading container together. The delete icon clears
+     * every word, not only the shown ones, so it is withheld while a filter is active. It keeps
+     * its space so that the heading does not move.
      */
     private void setHistoryVisible(boolean isShow) {
         rvHistoryWord.setVisibility(isShow ? View.VISIBLE : View.GONE);
         llHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivHistoryDel.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Arrays.asList wraps the array, so reverse flips it in place. For example, stored
      * ["a","b","c"] show as c, b, a. With a null or empty result the panel is hidden, and the
-     * adapter keeps its earlier items.
+     * adapter keeps its earlier items. A filter set through filterHistory stays in force, and a
+     * filter that matches no word counts as an empty result.
      */
     public void refreshHistory() {
         String[] words = WordSetStore.getWords("game_strategy_search_record");
@@ -129,6 +141,7 @@
             data = new ArrayList<>();
         }
 
+        data = keepMatchingWords(data);
         if (data.size() <= 0) {
             setHistoryVisible(false);
             return;
@@ -139,6 +152,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the past searches that contain the text, ignoring case and surrounding spaces.
+     * For example, "sword" keeps "Sword Guide" and "sword tips" but not "castle". Null or blank
+     * text removes the filter and shows the whole history again.
+     */
+    public void filterHistory(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        historyFilter = filter.isEmpty() ? null : filter;
+        refreshHistory();
+    }
+
+    private boolean isFiltering() {
+        return historyFilter != null;
+    }
+
+    /**
+     * Keeps the given order, so the matches are still newest first. Without a filter the list is
+     * returned as it is.
+     */
+    private List<String> keepMatchingWords(List<String> words) {
+        if (!isFiltering()) {
+            return words;
+        }
+        // Locale.ROOT keeps the match independent of the device language
+        String wanted = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     public void setListener(GameSearchDefaultView.KeywordListener listener) {
         this.listener = listener;
     }
